`RaceResultsComposeLambda` hides mistakes in how it is built and called. Any `kind` other than 0 silently draws the results screen, so a wrong value shows up as a screen without its theme wrapper instead of as an error. When `invoke` gets a wrong argument, the bare cast failure does not say which argument was bad or which of the two layers was running. An unknown `kind` should be refused on construction, and bad `invoke` arguments should raise an `IllegalArgumentException` that names the layer, the argument and what was received. Valid use must behave as it does now.

The class serves two layers, and `kind` alone decides which one an instance draws. The `when` in `invoke` has a branch for 0 and then an `else`, and the KDoc confirms that any other value means the results screen. So 2 or -1 is accepted without complaint and treated as 1. Drawing the results screen directly skips the themed wrapper that kind 0 stands for, which means that a wrong number appears as a styling problem, far from the code that passed it.

The second weakness is in the first three statements of `invoke`. Both parameters are typed `Any?`, so the compiler cannot help a caller, and the only checks are three plain casts. A null raises a `NullPointerException`, and a wrong type raises a `ClassCastException`. Either one talks about types only. Both layers run these same statements, so even the line number in the stack trace does not tell which layer failed. That is the information somebody needs first, and the instance has it in `kind`.

For `kind`, I check in an `init` block rather than in `invoke`. A check in `invoke` would fire only when the layer is drawn, with a stack trace that leads through the composition and not to the code that chose the number. In the constructor, the trace points straight at that code. Turning `kind` into an enum would rule out bad values altogether, but it would change the constructor's signature for whoever builds this class, so I keep the `Byte`. With the check in place, the `else` branch can become an explicit 1. I leave out a second fallback, because no instance with another kind can exist. Whoever adds a third kind has to extend both the check and the `when`.

For the arguments, I keep the three steps and their order, but use safe casts that fall through to a throw. The exception comes from one private helper, so the three messages share a wording. Keeping the `Composer` step apart from the `ComposerImpl` step is deliberate: an argument that is no composer at all is a different mistake from a composer of an unsupported class, and the expected type in the message tells them apart. The helper reports the class name of the bad value and not its `toString()`, which could be long or could itself fail.

Two examples show the difference. Constructing the class with kind 2 succeeds today, and `invoke` then takes the results screen branch. Afterwards the constructor throws an `IllegalArgumentException` with the text "Unknown race results layer kind 2, expected 0 (theme wrapper) or 1 (results screen)". Calling `invoke` on a kind 1 instance with a valid composer and null for `p2` gives a `NullPointerException` today. Afterwards it gives "Race results results screen (kind 1): changed flags (p2) must be Int but was null" if I simply join the words, so I start the message with "Race results layer" and put the layer's name in the brackets beside the kind.

The exception type changes for bad arguments, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. That matters only to code that catches the old types around this call, which is improbable for a composition callback but worth a quick search. In the same way, it has to be checked that nothing constructs the class with a kind other than 0 or 1, since the KDoc has allowed it so far. That KDoc sentence becomes false and has to change along with the code.

Tests should pin down that kinds 0 and 1 still construct, and that 2 and -1 are refused with the number in the message. For `invoke`, they should pass null and a string as `p1`, and then null as `p2` with a valid composer, and check the argument name, the kind and the received type. If `p1` is no `Composer` at all and `p2` is bad too, `p1` is reported first, because its `Composer` check still runs before `p2` is looked at.

@@ -16,7 +16,9 @@
 import com.dramelor.android.utils.extension.ContextExt
 
 /**
- * Content of [RaceResultsComposeActivity]; [kind] 0 is the themed wrapper, any other value the results screen.
+ * Content of [RaceResultsComposeActivity]; [kind] 0 is the themed wrapper, 1 the results screen.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
  */
 class RaceResultsComposeLambda(
     val activity: RaceResultsComposeActivity,
@@ -24,10 +26,23 @@
     val kind: Byte
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the kind.
+        require(kind.toInt() in 0..1) {
+            "Unknown race results layer kind $kind, expected 0 (theme wrapper) or 1 (results screen)"
+        }
+    }
+
+    /**
+     * Draws the layer with the composer [p1] and the changed flags [p2].
+     *
+     * @throws IllegalArgumentException if [p1] is not a [ComposerImpl] or [p2] is not an Int
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        val impl = composer as ComposerImpl
+        val composer = p1 as? Composer ?: throw badArgument("composer (p1)", "Composer", p1)
+        val changed = p2 as? Int ?: throw badArgument("changed flags (p2)", "Int", p2)
+        val impl = composer as? ComposerImpl ?: throw badArgument("composer (p1)", "ComposerImpl", composer)
         when (kind.toInt()) {
             0 -> {
                 // The second argument is false only when the low two bits of changed are exactly
@@ -43,7 +58,7 @@
                     impl.S()
                 }
             }
-            else -> {
+            1 -> {
                 if (impl.P(changed and 1, (changed and 3) != 2)) {
                     // The view data is read again on every pass through this branch.
                     val viewData = activity.raceResultsViewModel.viewData
@@ -62,4 +77,16 @@
         return Unit
     }
 
+    /**
+     * Builds the exception for a wrong [invoke] argument. Both layers share the same checks, so
+     * the message has to say which of them was running.
+     */
+    private fun badArgument(name: String, expected: String, actual: Any?): IllegalArgumentException {
+        val layer = if (kind.toInt() == 0) "theme wrapper" else "results screen"
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "Race results layer (kind $kind, $layer): $name must be $expected but was $found"
+        )
+    }
+
 }
